The comment dialog lets the same comment go out twice. After a submit the text stays in the input until the result arrives, and the submit view stays enabled, so a second tap on a slow connection posts a duplicate. When a success does arrive, the whole input is wiped, including anything typed since the submit.

Only one comment should be in flight at a time, with submit unavailable until its result is in. A success should clear the input only if it still holds what was sent. After a failure, the text should stay and be ready to send again.

The dialog already counts submissions. `counter` goes up in the `doOnNext` before `submitComment`, and it goes down for every item from `commentSubject`. However, none of the conditions around submitting consult it. The click filter checks only `mViewInput.text.isNotBlank()`, and the text-change handler sets `mViewSubmit.isEnabled` from the same test. A pending comment therefore has no influence on whether another one can be sent.

That matters because the text is not removed at submit time. It stays in `mViewInput` until a success reaches the result subscription, so for the whole wait the input is still non-blank and the submit view is still enabled. The only protection is `throttleFirst` with 400 ms, which catches a fast double tap but not an impatient second tap. Suppose the user types "nice", taps, and the result takes 2000 ms. A second tap at 900 ms passes the throttle and the blank check today, so `counter` reaches 2 and "nice" goes to `submitComment` twice. With the new condition, the first tap sets `counter` to 1, the second one fails the filter, and "nice" is sent once.

The second problem is in the success branch, which calls `setText("")` whatever the input holds by then. The input stays editable while the request runs. If the user sends "nice" and changes the input to "nice one" before the success arrives, the present code erases "nice one" although only "nice" was sent. I want the success handler to know what was sent and compare. In this example "nice one" differs from "nice", so it stays and submit becomes available again. If the input still reads "nice", it is cleared as it is today.

Both problems come from the same gap: the dialog does not use what it knows about the submission in progress. I keep `counter` as the pending count and add `sentText` for the text of the latest submission. A single condition, `canSubmit()`, requires `counter == 0` and a non-blank input. The click filter and the enabled state both use it, so they cannot disagree. The filter is still worth having next to the disabled view, because a click triggered from code reaches the listener even when the view is disabled.

A longer throttle would be the smallest alternative, but any fixed interval is a guess about the network. It would be too short for a slow request and needlessly long after a quick failure. Clearing the input at submit time would also stop duplicates, but a failure would then have to put the text back, possibly over something newer. Disabling `mViewInput` during the request would avoid the comparison, but it would stop the user from typing for no good reason. Waiting for the result fits the counting that is already there.

The moment of reading the text needs care. Today the subscriber reads `mViewInput.text` itself. If I recorded the text in one step and read it again in another, the two could in principle drift apart. So I turn the click into a string once, in the `map` that currently passes the click through unchanged, and use that string both for `sentText` and for `submitComment`. The reading still happens after the keyboard has been hidden, and `bookId` is still read when the comment is sent.

The enabled state now depends on two things that change at different times, so it has to be refreshed at each of them. A text change refreshes it as before, the start of a submission disables the view, and a result refreshes it after the count has gone down. The last one is essential. After a failure the text does not change, so no text event would fire and the view would stay disabled with the comment still sitting in the input. Typing during the wait must not re-enable the view either, and the shared condition takes care of that because `counter` is still 1.

I also keep `counter` from dropping below zero. The present decrement has no lower bound, which is harmless while nothing reads the value. Once it controls submitting, a count of -1 would block the dialog for good. I do not know whether `commentSubject` ever emits an intermediate state before the final one. If it does, the first item brings the count to 0 and submit opens early, which is no worse than today. For the same reason `sentText` survives a non-success item, so that a success arriving afterwards can still clear the matching text.

One assumption has to be checked in `CommentViewModel`: every `submitComment` call should lead to at least one item on `commentSubject`, including when the request fails. Without such an item, submit would stay disabled for the rest of that dialog's life. The existing comment says the count goes down whether the result succeeded or failed, so this is probably already the case.

The impact on callers is small. `CommentFragment` constructs the dialog with a context and configures it in an `apply` block, and the constructor, `bookId`, `mViewInput` and `mViewSubmit` keep their names and types. What a caller could notice is that `mViewSubmit` is now disabled while a comment is pending, and that a success no longer always empties `mViewInput`. The count view is still driven by the text changes and shows the raw length.

A test should pin down the order of events with a controllable result source. Two taps 900 ms apart with no result in between must give one submission. A success with unchanged text must clear the input and leave submit disabled, because the input is then blank. A success after the change to "nice one" must keep that text and enable submit, and a failure must keep "nice" and allow a second attempt. I would add a case with an extra non-success item before the success, to confirm that the count stays at 0 and the next comment can still be sent.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored comment editor that cannot be canceled by back or outside touches. Submit
  * clicks are throttled, dropped when the text is blank, hide the keyboard, then send the text for
- * bookId through CommentViewModel. Text changes enable or disable submit and show the input
- * length. Results from the view model's commentSubject arrive on the main thread and clear the
- * input on success. counter goes up per submission and down per result, so it tracks pending
- * submissions.
+ * bookId through CommentViewModel. Only one comment is in flight at a time: counter goes up per
+ * submission and down per result, and submit stays disabled until it is back at zero. Text changes
+ * also enable or disable submit and show the input length. Results from the view model's
+ * commentSubject arrive on the main thread. A success clears the input only while it still holds
+ * the text that was sent, so anything typed in the meantime is kept.
  */
 package com.evbetor.app.ui.bookdetail
 
@@ -49,7 +50,15 @@
      * bookId must be set before a submit, or the comment goes to book 0.
      */
     var bookId = 0
+    /**
+     * The number of submissions still waiting for a result. It never drops below zero.
+     */
     private var counter = 0
+    /**
+     * The text of the latest submission, or null once a success has arrived for it. It is kept
+     * after any other result, and the next submission replaces it.
+     */
+    private var sentText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,27 +80,56 @@
         // Throttled submit clicks
         val submitClicks = RxView.clicks(mViewSubmit).throttleFirst(400L, TimeUnit.MILLISECONDS)
         // Throttling passes the first tap and drops further taps within 400 ms. Text such as "   "
-        // is blank and is dropped.
-        val validClicks = submitClicks.filter { mViewInput.text.isNotBlank() }
+        // is blank and is dropped, and so is any tap made while an earlier comment is pending.
+        val validClicks = submitClicks.filter { canSubmit() }
         val keyboardHidden = validClicks.doOnNext {
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(mViewInput.windowToken, 0)
         }
-        val comments = keyboardHidden.map { it }
-        // The text is read when the click arrives, after the keyboard has been hidden.
-        comments.doOnNext { counter++ }.subscribe { mViewModel.submitComment(bookId, mViewInput.text.toString()) }
+        // The text is read once when the click arrives, after the keyboard has been hidden, so the
+        // text that is remembered is exactly the text that is sent.
+        val comments = keyboardHidden.map { mViewInput.text.toString() }
+        comments.doOnNext { beginSubmission(it) }.subscribe { mViewModel.submitComment(bookId, it) }
 
         // Input length counter
-        val textChanges = RxTextView.textChanges(mViewInput).doOnNext { mViewSubmit.isEnabled = mViewInput.text.isNotBlank() }
+        val textChanges = RxTextView.textChanges(mViewInput).doOnNext { updateSubmitState() }
         val lengths = textChanges.map { it }
         // The count is the raw length including spaces, so "ab c" shows 4.
         lengths.doOnNext { mViewCount.text = mViewInput.length().toString() }.subscribe()
 
-        // counter is decremented for every result, whether it succeeded or failed.
-        val results = mViewModel.commentSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext { counter-- }
-        // On a non-success state, the input keeps its text. Errors go to RxJava's missing-error
-        // handler. Only this subscription is in disposables.
-        disposables.add(results.subscribe({ if ((it as ComponentResource).state == ComponentStateSuccess) mViewInput.setText("") }, Functions.ON_ERROR_MISSING, emptyAction))
+        val results = mViewModel.commentSubject.hide().observeOn(AndroidSchedulers.mainThread())
+        // Every result ends a submission, whether it succeeded or failed. Errors go to RxJava's
+        // missing-error handler. Only this subscription is in disposables.
+        disposables.add(results.subscribe({ finishSubmission((it as ComponentResource).state == ComponentStateSuccess) }, Functions.ON_ERROR_MISSING, emptyAction))
+    }
+
+    /**
+     * A comment can be sent when the input is not blank and no earlier comment is pending.
+     */
+    private fun canSubmit(): Boolean = counter == 0 && mViewInput.text.isNotBlank()
+
+    private fun updateSubmitState() {
+        mViewSubmit.isEnabled = canSubmit()
+    }
+
+    private fun beginSubmission(text: String) {
+        counter++
+        sentText = text
+        updateSubmitState()
+    }
+
+    /**
+     * On a non-success state, the input keeps its text and can be submitted again.
+     */
+    private fun finishSubmission(succeeded: Boolean) {
+        counter = (counter - 1).coerceAtLeast(0)
+        if (succeeded) {
+            // Text that was changed after the submit has not been sent yet, so it stays.
+            if (mViewInput.text.toString() == sentText) mViewInput.setText("")
+            sentText = null
+        }
+        // A result does not always change the text, so submit is refreshed here as well.
+        updateSubmitState()
     }
 
     /**
